The more-games list applies every page result it receives, whatever page it belongs to. If the same page is delivered twice, for instance when load-more fires again before the first response arrives, its items are appended a second time and duplicates appear. If a later page from before a pull-to-refresh arrives after the refresh has started, it is appended to the fresh list. Page 1 should still always replace the list. A later page should only be applied when it is the page the view expects next, and other results should be dropped, so the list always matches the pages in order.

Today `showMoreGames(list, pageIndex)` clears `items` when the incoming `pageIndex` is 1 or less. When the incoming list is non-empty, it appends it and sets the field `this.pageIndex` to the incoming index plus one. After that it toggles the empty state and hands `items` to the adapter. It never compares the incoming index with the field. Whatever the presenter reports is applied, with nothing checked.

That gap matters because requests and results are decoupled. The refresh listener reads the shared `pageIndex` to decide which page to ask for, and the answer comes back later through this callback. Between request and answer, the listener can fire again. `initData` turns on both `setEnableLoadmore(true)` and `setAutoLoadMore(true)`, so reaching the bottom can plausibly trigger another load-more before the first one returns. Both requests then carry the same index, because the field only advances when a result lands.

Here is a concrete case. Page 1 returned ten items, so the field is 2. Two load-more requests for page 2 go out, and both return the same ten items. Under the current lines, the first result appends them, giving twenty items, and sets the field to 3. The second result appends the same ten again, giving thirty items with ten duplicates, and sets the field to 3 again. The user sees page 2 twice, and the next request asks for page 3, so the duplicates are never corrected until a refresh.

The second case involves a refresh. The user has pages 1 and 2 and a load-more for page 3 is in flight. The user then pulls down to refresh, which per the field's own comment resets `pageIndex` to 1. If the page 3 answer arrives before the refresh answer, the current code appends it to the old list and moves the field to 4. The refresh answer for page 1 then clears the list and sets the field to 2, which happens to recover. If the answers come in the other order, page 1 arrives first and the field becomes 2, and the stale page 3 is then appended after page 1. The list now shows page 1 followed by page 3, and the field jumps to 4, so page 2 and page 3 are never requested for the fresh list.

The fix belongs in this view, because it is the one place that knows which page it expects next: that is exactly what the `pageIndex` field means. The rule I want is simple. A result for page 1 or lower is always applied, because it is a refresh and resets the list. A result for any later page is applied only when its index equals the field, meaning it is the page the view is waiting for. Anything else is dropped before it touches `items`, the field or the empty state.

I accept page 1 unconditionally instead of requiring strict equality with the field. Strict equality would also work if the listener always resets the field to 1 before it asks for the first page. I cannot be sure of that ordering from here, and the listener probably owns it. If the reset happened after the request, strict equality would silently drop the refresh result and leave a stale list. Always accepting page 1 keeps the present refresh behaviour exactly. The price is that a late duplicate page 1 after page 2 has loaded still resets the list to page 1 with the field at 2. That state is consistent, just shorter, which is far better than a list with a gap.

I also considered tagging each request with a generation number, so that anything from before a refresh can be rejected. That needs the listener and presenter to carry the tag, and those belong to other classes. Comparing against the expected page needs nothing from them, because the presenter already echoes the index back. It closes the duplicate case completely and the stale-after-refresh case in the order that breaks the list. The remaining window is narrow: after the refresh answer moves the field to 2, a stale page 2 still matches. That is the same page number of the same listing, so it at least keeps the sequence intact.

With the check in place, the first example gives twenty items and a field of 3 after the first page 2 result. The second page 2 result sees an expected page of 3, is dropped, and the list stays at twenty. In the refresh example, the stale page 3 arriving while the field is 1 is dropped. It is also dropped if it arrives after the fresh page 1 set the field to 2. Either way the next load-more asks for page 2.

The existing rule that an empty or null page leaves the field unchanged stays as it is. Such a page for the expected index still passes the check, so the same page is requested again later, as the comment promises. A dropped result does not call `adapter.setData` and does not change the empty state. That is right, because nothing visible should change in response to a page the view did not ask for. Finishing the spinner is probably handled by the listener or presenter around this callback rather than here, so dropping a result should not leave the refresh layout stuck. That still has to be checked against the listener.

The check goes into a small private helper next to `showMoreGames`, so the condition reads by name and the callback stays short. Nothing public changes. The fragment still builds the view, calls `setPresenter`, `initView` and `initData` in that order, and the listener still reads and writes the package-visible `pageIndex`. The comments need to follow the new behaviour: the class header, the field comments for `pageIndex` and `items`, and the worked example inside `showMoreGames` all describe results as always applied, and that becomes false. The comment in `initData` about calling `startRefresh` last remains true, because an accepted result still dereferences `adapter`.

A test should drive the view directly through `showMoreGames` with a stubbed adapter. Page 1 with ten items, then page 2 with ten, then page 2 again, should leave twenty items and `pageIndex` at 3. Setting `pageIndex` to 1 and delivering page 3 should leave `items` untouched. Delivering page 1 after that should replace the list and set the field to 2. An empty page 2 while the field is 2 should keep the field at 2 and still update the empty state from the accumulated items.

@@ -2,7 +2,8 @@
  * Shows a paged list of more games. initView wires the widgets, and initData sets up the adapter
  * and refresh layout and then starts a refresh. MoreGameRefreshListener asks PageListPresenter for
  * pages using the shared pageIndex. Results arrive in showMoreGames, which either resets or
- * appends to items and advances pageIndex.
+ * appends to items and advances pageIndex. Results for a later page that is not the one this
+ * view expects next (duplicates, or answers left over from before a refresh) are dropped.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -40,11 +41,13 @@
     PageListPresenter presenter;
     private MoreGameAdapter adapter;
     /**
-     * The next page to request; it is reset to 1 on refresh.
+     * The next page to request; it is reset to 1 on refresh. showMoreGames only applies a later
+     * page whose index equals this value, so it is also the page the view is waiting for.
      */
     int pageIndex = 1;
     /**
-     * Backs the adapter; showMoreGames clears it for page 1 and appends to it for later pages.
+     * Backs the adapter; showMoreGames clears it for page 1 and appends to it for the expected
+     * later page. Results for any other page leave it untouched.
      */
     private List<MoreGameBean.Item> items = new ArrayList<>();
 
@@ -71,6 +74,12 @@
         // Page 1 replaces the list. For example, page 2 with ten items appends them after the ten
         // already loaded, giving twenty, and moves pageIndex to 3. An empty or null page leaves
         // pageIndex unchanged, so the same page is requested again.
+        // A second answer for page 2 arriving after that no longer matches pageIndex 3 and is
+        // dropped, so the twenty items stay twenty instead of gaining ten duplicates. Likewise a
+        // page left over from before a refresh does not get appended to the fresh list.
+        if(!isExpectedPage(pageIndex)) {
+            return;
+        }
         if(pageIndex <= 1) {
             items.clear();
         }
@@ -86,6 +95,20 @@
         // The empty text shows only when the whole accumulated list is empty, not when just this
         // page came back empty.
         adapter.setData(this.items);
+    }
+
+    /**
+     * Whether a result for the given page should be applied. Page 1 (or lower) is always
+     * accepted because it resets the list; a later page is accepted only when it is the page
+     * this view expects next, which keeps the list in page order without gaps or repeats.
+     * @param pageIndex the page the result belongs to
+     * @return true if showMoreGames should apply the result
+     */
+    private boolean isExpectedPage(int pageIndex) {
+        if(pageIndex <= 1) {
+            return true;
+        }
+        return pageIndex == this.pageIndex;
     }
 
     @Override
